The SMS loader accepts a search query and keeps it in lowercase form, but never uses it. Every load returns the newest message of every conversation whatever was typed, so searching the inbox filters nothing. The loader should return only conversations whose contact name, address or newest message body contains the query, ignoring case. A number typed with spaces or dashes should still find the stored address. A null or empty query must keep returning every conversation, as it does today, so screens that open the inbox without a search see no change.

The constructor stores `searchQuery` as the lowercased query, or as an empty string when the caller passes null. After that nothing reads the field. `addMessageFromCursor` decides whether a row becomes a `ConversationItem` using four tests: the address is non-empty, the body has none of the promotional words, the normalised address is not in `seenPhoneNumbers`, and the message id is not already in the map. The query plays no part in any of them, so a search loader returns the same list as a plain one.

The query test belongs in that same condition, next to the other filters. By the time that condition runs, the method already holds everything the query should be compared with. `contactName` has been resolved from the cache or from the contacts lookup, and falls back to the address itself when no contact matches. `address` and `body` come straight from the cursor. Matching there means that searching for a contact's name works even though the name never appears in the SMS row.

I considered filtering in `loadInBackground` instead, either in the provider query through a selection clause or after the map is built. A selection clause on `content://sms` could only see `address` and `body`, not the display name, so typing a saved contact's name would find nothing. Filtering the finished list would also work. But `addMessageFromCursor` is already the single place where rows are accepted or dropped, and a separate pass would split that decision across two methods.

The comparison lives in a small private helper, `matchesSearchQuery(contactName, address, body)`. It trims the query, returns true when the result is empty, and otherwise checks whether the lowercased name, address or body contains it. The candidates are lowercased with the same no-argument `toLowerCase()` the constructor uses on the query, so both sides follow the same locale rules. Each candidate is null-checked, because a row can have a null body, which the existing filter already allows. Trimming only inside the helper leaves the stored value of `searchQuery` as it is today.

Phone numbers need one more rule. Addresses are often stored as "+15550102000", while a user types "555-0102" or "555 0102", and a plain substring test misses both. When the trimmed query is made only of digits, '+', parentheses, dashes, dots and spaces, the helper strips both the query and the address down to digits and checks containment. For "555-0102" the query digits are "5550102" and the address digits are "15550102000", which contain them, so the conversation is kept. I limit this digit rule to phone-like queries on purpose. A query such as "win 2" would otherwise shrink to "2" and match almost every number. A query of only punctuation, such as "--", has no digits, and the helper returns false for it rather than matching everything.

Two inputs show the effect. With a loader built from a null query, `searchQuery` is "" and the trimmed query is empty, so the helper returns true for every row. The result is exactly what it is now: the newest message of each thread that passes the existing filters, newest first. The inbox caller builds its loader with null, so it keeps getting the full list. With the query "alice" and a thread whose newest message comes from an address cached as "Alice Smith", the current code returns that thread along with every other thread. The new code keeps it because "alice smith" contains "alice", and drops a thread from "+15550102000" with no contact and a body of "see you at six".

One limit remains. `loadInBackground` records a thread in its set before filtering, so a thread appears only if its newest message passes. Under a search, a thread whose newest message misses the query is therefore left out, even if an older message in it would match. I am keeping that rule rather than changing thread selection. Recording threads only after acceptance would also change which message represents a thread when the newest one is promotional, and that would alter the unsearched list too. The matching is described as applying to the newest message, so the behaviour stays honest.

The comments need to keep up. The header already lists what `addMessageFromCursor` does with a row, so it gains a sentence about the query filter. The class Javadoc, which says a load gives the newest message of each thread, now adds the condition about the search query. The field gets its own Javadoc saying it is lowercased and that empty means no filtering. The short comment above the filter condition now names the search query among the things it skips.

The photo lookup still runs before the filter for rows that the query will drop. That cost already exists today for rows dropped by the other filters. It is a separate concern from making search work, so I am leaving it alone here.

A test should pin down five cases. A null query and a whitespace-only query both return every conversation that passes the other filters, in date order. A name query matches through the resolved contact name but not through the body alone. A body query finds a thread whose newest message contains it, case-insensitively. "555-0102" finds "+15550102000", while "win 2" does not match that number through its digits. A thread whose newest message contains a promotional word stays excluded even when it matches the query.

@@ -4,6 +4,7 @@
  * step resolves a name and photo, filters the row, and stores a ConversationItem in a
  * LinkedHashMap whose insertion order becomes the order of the returned list. contactNameCache
  * outlives individual loads, and seenPhoneNumbers is only read here, to drop matching addresses.
+ * A non-empty searchQuery also drops rows whose contact name, address and body all miss it.
  */
 package app.sms.loader;
 
@@ -33,7 +34,8 @@
 
 /**
  * Turns SMS cursor rows into ConversationItems keyed by message id, caching contact names per raw
- * address for the loader's lifetime. A load gives the newest message of each thread, newest first.
+ * address for the loader's lifetime. A load gives the newest message of each thread, newest first,
+ * keeping only threads whose newest message matches the search query when one is given.
  */
 public final class SmsMessageLoader extends AsyncTaskLoader<Object> {
     public final AppDatabase database;
@@ -48,6 +50,10 @@
      */
     public final Set seenPhoneNumbers = ConcurrentHashMap.newKeySet();
     public final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * The caller's query in lowercase, or an empty string for null. An empty or blank query keeps
+     * every conversation.
+     */
     public final String searchQuery;
 
     public SmsMessageLoader(Context context, String query) {
@@ -140,11 +146,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // skips promotional-looking messages and numbers in seenPhoneNumbers
+        // skips promotional-looking messages, numbers in seenPhoneNumbers and rows that miss the
+        // search query
         if (address != null && !address.isEmpty()
                 && (body == null || !body.toLowerCase().matches(".*\\b(loan|offer|win|click|congratulations)\\b.*"))
                 && !seenPhoneNumbers.contains(address.replaceAll("[^+0-9]", ""))
-                && !map.containsKey(messageId)) {
+                && !map.containsKey(messageId)
+                && matchesSearchQuery(contactName, address, body)) {
             // The word filter checks whole words in the lowercased body, so "Special OFFER today"
             // is dropped and "offering" is kept. A null body passes, and "+1 (555) 010-2000" is
             // compared as "+15550102000".
@@ -153,6 +161,33 @@
             item.avatar = photo;
             map.put(messageId, item);
         }
+    }
+
+    /**
+     * Reports whether a row belongs in the result for searchQuery. A blank query keeps every row.
+     * Otherwise the trimmed query must occur in the lowercased contact name, address or body. A
+     * query made only of digits and phone punctuation also matches the address by its digits, so
+     * "555-0102" finds "+15550102000".
+     */
+    private boolean matchesSearchQuery(String contactName, String address, String body) {
+        String query = searchQuery.trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (contactName != null && contactName.toLowerCase().contains(query)) {
+            return true;
+        }
+        if (address != null && address.toLowerCase().contains(query)) {
+            return true;
+        }
+        if (body != null && body.toLowerCase().contains(query)) {
+            return true;
+        }
+        if (address != null && query.matches("[+0-9()\\-. ]+")) {
+            String queryDigits = query.replaceAll("[^0-9]", "");
+            return !queryDigits.isEmpty() && address.replaceAll("[^0-9]", "").contains(queryDigits);
+        }
+        return false;
     }
 
     @Override
